NAT address mappings can be looked up for one target port of a scenario at a time, or for one exact pair of resolver and target port. Code that needs the mappings of many ports, such as a report covering a whole scenario, has to run one database query per port, and the number of queries grows with the scenario. It should be possible to ask for the mappings of several target ports in a scenario with a single query. Asking for no ports at all should give an empty list. The existing lookups must keep returning what they return today.

There are two lookups here today. The three-key `find` matches scenario, resolver port and target port and returns one mapping through `controller.getEntity`. The two-key `find` leaves out the resolver port and returns a list through `controller.getEntities`. Both take a single `Port` as target, so anyone interested in ten ports calls the list variant ten times and causes ten queries.

That is a realistic situation. The report generators, in their plain text, JSON and Jasper forms, each call the two-key lookup with a scenario and one port. They probably do so once for every NATed port they render, though that loop still has to be checked on their side. What is missing is not in the reports but here: there is no way to express "these ports, in this scenario" as one question.

The new lookup, `findByTargetPorts`, takes a scenario and a `Collection<Port>` and uses the criteria API's `in` on the `targetPort` attribute. I give it its own name instead of adding another `find` overload. A two-argument `find` that accepts either a `Port` or a collection would make a literal null second argument ambiguous at compile time, and the separate name also reads better at the call site.

Writing it in the style of the existing methods would mean a third copy of the same preamble: create the query, take the root, restrict on the scenario. The two present methods already differ only in their port conditions and in how the result is fetched. So I move the common part into a private `scenarioQuery`, which always applies the scenario restriction and takes the port condition as a function of the root. Every lookup then stays inside one scenario by construction, and each method states only which ports it wants.

I considered a helper with nullable resolver and target ports, where null means "do not filter". I reject it because it would change the meaning of a null port passed to an existing lookup: instead of an equality against null, the query would silently widen to every mapping in the scenario. With the function, both existing methods still build `qb.equal` with exactly the value they receive. The only structural difference is that the three-key condition becomes a nested `and`, which is logically the same.

As an example, take a scenario with target ports P1, P2 and P3, where P1 has mappings through resolvers R1 and R2, P2 has one through R1, and P3 has none. Today the caller runs `find(scenario, P1)`, `find(scenario, P2)` and `find(scenario, P3)` and gets lists of two, one and zero entries from three queries. With the new lookup, `findByTargetPorts(scenario, List.of(P1, P2, P3))` gives one list of three mappings from one query. `find(scenario, P1)` on its own still gives its two mappings, and `find(scenario, R2, P1)` still gives the single one.

The empty collection needs its own answer. An `in` without values is handled unevenly by databases and persistence providers, and the result is known anyway, so the method returns `List.of()` before it touches the controller. That list is immutable, which is fine for reading. Repeating a port in the collection does no harm, because `in` tests membership and does not multiply rows. A very large collection could run into a database limit on bound parameters, but the ports of one scenario are unlikely to come near that, so I do not split the query.

The result comes back flat, with no order promised, and a port without mappings simply does not appear in it. Grouping by port is left to the caller, and the method comment says that the list is flat. The header comment lists the ways to look mappings up, so it has to mention the new one as well. The report generators can move to the combined lookup separately; nothing forces them to, since the signatures they call are unchanged.

A test should store mappings for two target ports with different resolver ports, plus one for a third port and one for the same kind of port in another scenario. It should then check that asking for the first two returns exactly their mappings and nothing from the other port or scenario. It should also pin down the empty collection, a port with no mappings, and both existing lookups on the same data, since their queries are now assembled through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Stores NAT address mappings keyed by scenario, resolver port and target port, and looks them up
- * either by that full key or by scenario and target port alone. All queries are criteria queries
+ * either by that full key, by scenario and one target port, or by scenario and several target ports
+ * in a single query. All queries are criteria queries
  * on the generated metamodel, run through the controller inherited from the base manager. The
  * create-or-update path calls the three-key lookup first, so that key decides whether a row is
  * inserted or changed.
@@ -15,9 +16,12 @@
 
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 public class NatAddressMappingManager extends BaseEntityManager<NatAddressMapping> {
 
@@ -47,14 +51,10 @@
 
     public NatAddressMapping find(Scenario scenario, Port resolverPort, Port targetPort) throws TestDataPersistenceError {
         CriteriaBuilder qb = controller.getCriteriaBuilder();
-        CriteriaQuery<NatAddressMapping> query = qb.createQuery(NatAddressMapping.class);
-        Root<NatAddressMapping> addressMappings = query.from(NatAddressMapping.class);
-        query.where(qb.and(
-                qb.equal(addressMappings.get(NatAddressMapping_.scenario), scenario),
+        return controller.getEntity(scenarioQuery(qb, scenario, addressMappings -> qb.and(
                 qb.equal(addressMappings.get(NatAddressMapping_.resolverPort), resolverPort),
                 qb.equal(addressMappings.get(NatAddressMapping_.targetPort), targetPort)
-        ));
-        return controller.getEntity(query);
+        )));
     }
 
     /**
@@ -63,12 +63,35 @@
      */
     public List<NatAddressMapping> find(Scenario scenario, Port targetPort) throws TestDataPersistenceError {
         CriteriaBuilder qb = controller.getCriteriaBuilder();
+        return controller.getEntities(scenarioQuery(qb, scenario, addressMappings ->
+                qb.equal(addressMappings.get(NatAddressMapping_.targetPort), targetPort)));
+    }
+
+    /**
+     * Fetches the mappings of all given target ports with one query. The result is one flat list in
+     * no particular order; a port without mappings does not appear in it. Without any target ports
+     * the list is empty and no query is run.
+     */
+    public List<NatAddressMapping> findByTargetPorts(Scenario scenario, Collection<Port> targetPorts) throws TestDataPersistenceError {
+        if (targetPorts.isEmpty()) {
+            return List.of();
+        }
+        CriteriaBuilder qb = controller.getCriteriaBuilder();
+        return controller.getEntities(scenarioQuery(qb, scenario, addressMappings ->
+                addressMappings.get(NatAddressMapping_.targetPort).in(targetPorts)));
+    }
+
+    /**
+     * Every lookup stays within one scenario, the port filter selects the mappings inside it.
+     */
+    private static CriteriaQuery<NatAddressMapping> scenarioQuery(CriteriaBuilder qb, Scenario scenario,
+                                                                  Function<Root<NatAddressMapping>, Predicate> portFilter) {
         CriteriaQuery<NatAddressMapping> query = qb.createQuery(NatAddressMapping.class);
         Root<NatAddressMapping> addressMappings = query.from(NatAddressMapping.class);
         query.where(qb.and(
                 qb.equal(addressMappings.get(NatAddressMapping_.scenario), scenario),
-                qb.equal(addressMappings.get(NatAddressMapping_.targetPort), targetPort)
+                portFilter.apply(addressMappings)
         ));
-        return controller.getEntities(query);
+        return query;
     }
 }
